A player who runs this client as a chunk-generation worker cannot stop contributing without disconnecting or shrinking the pool. Every task the server sends is accepted up to pool-plus-buffer capacity, and the capacity heartbeat always advertises the full pool. Players need a local on/off switch that takes effect at once. While it is off, newly arriving tasks go straight back to the server so it can reassign them, and the heartbeat tells the server there is no capacity. Work already accepted still finishes. The choice must survive a reconnect.

Today the task-arrival path, handleChunkTask, has only two reasons to refuse a task. The first is an expired deadline, which sends a cancel with "deadline_expired_on_arrival". The second is reaching the capacity limit, where BUSY_COUNT is at least the pool size plus QUEUE_BUFFER, and the cancel reason is "queue_full". Nothing in between expresses the player's own wish to stop taking work. onServerThrottle is explicitly ignored, and resizePool floors at 1 thread, so the only way to stop is to disconnect. sendCapacityHeartbeat likewise always reports getEffectivePoolSize() + QUEUE_BUFFER, so the server keeps seeing free slots and keeps dispatching.

I want a process-wide volatile flag, true by default, with a public setter and getter the client UI or a keybind can call. When it is false, handleChunkTask returns the task to the server with a cancel right after the expiry check and before the capacity check. The heartbeat then advertises a capacity of 0. That gives the server two signals. The heartbeat should stop further dispatch, and the per-task cancel covers any task already in flight on the wire when the switch flips.

One alternative the code suggests is resizePool. It cannot reach zero because of Math.max(1, ...), and shrinking the pool would not stop the buffer from filling. Another is onServerThrottle, which is tempting, but that payload comes from the server and its handling was deliberately removed. Mixing a local preference into it would blur who is in control. A dedicated flag keeps the pool itself untouched. That matters because the pool is a long-lived static and shutdown() stresses it must never be shut down.

The position of the check matters. It sits after FULL_BUNDLES is updated and after the expiry branch. A rejected task still leaves its full noise bundle for later sentinel tasks, as the existing comment promises, and an already-expired task keeps its more precise "deadline_expired_on_arrival" reason. It sits before BUSY_COUNT.incrementAndGet() and before the IN_FLIGHT registration, so a paused rejection uses no slot and needs no whenComplete bookkeeping. It also sits before the dead-pool bypass branch, so a paused client never spawns a bypass thread. After the cancel I also send a capacity heartbeat with the payload's dimension. If the server missed the paused heartbeat, for example because none had been sent yet this session, the first rejected task makes sure the server learns the capacity is 0.

The new reason string is "client_paused". The server probably treats the reason as free text for logging and reassigns on any client cancel, since the existing reasons already include formatted ones like "exception: X". The payload shape does not change, only a new value inside it. It would be worth confirming that the server does not match on "queue_full" specifically.

Tasks already accepted are not cancelled when pausing. Their futures and slots keep the normal lifecycle, they still send results, and each completion still sends a heartbeat, which will now say capacity 0 with the live busy count. Cancelling them would waste computation the server is waiting for. A player who wants an immediate stop can disconnect, which goes through shutdown().

To make the switch take effect without waiting for the next task completion, the setter sends a heartbeat itself. That needs a dimension, so sendCapacityHeartbeat remembers the last non-null dimension it was given. The setter sends only if one is known, and skips when nothing has been sent yet. The per-task heartbeat on rejection covers that case. shutdown() forgets the remembered dimension because it belongs to the closed connection. shutdown() deliberately leaves the flag alone, so a player who paused stays paused after reconnecting. The setter returns early when the state does not change, so repeated calls do not spam heartbeats.

As an example, take 6 threads and the buffer of 2. Today the heartbeat advertises 8, and a task arriving with BUSY_COUNT at 3 is accepted because 3 < 8. With the switch off, the heartbeat advertises 0 with busy 3. The same task gets a "client_paused" cancel and a fresh heartbeat, and BUSY_COUNT stays at 3. With the switch back on, the next heartbeat advertises 8 again and the old arrival behaviour returns unchanged.

A few comments need mending. The class Javadoc's list of anti-zombie mechanisms should mention the pause. The capacity-check comment should say that its limit matches the heartbeat only while tasks are accepted. The heartbeat comment should say that 0 is reported while paused. The existing callers of getBusyCount, getPoolSize, resizePool and sendCapacityHeartbeat keep their signatures and results. The LOD pregen throttle compares busy count against pool size, so it is unaffected.

A test should pin down four things. While paused, an arriving non-expired task produces exactly one client cancel with "client_paused" and leaves BUSY_COUNT and IN_FLIGHT unchanged. The heartbeat capacity is 0 while paused and pool-plus-buffer after resuming. An expired task still reports the expiry reason while paused. shutdown() does not reset the flag.

@@ -48,6 +48,8 @@
  *   <li>{@link TaskCancelPayload} received → running task cancelled, slot freed instantly.</li>
  *   <li>{@link CompletableFuture#whenComplete} sends cancel on unexpected exceptions.</li>
  *   <li>{@link #IN_FLIGHT} map allows forced cancellation of all tasks via {@link #shutdown()}.</li>
+ *   <li>Local pause ({@link #setAcceptingTasks}) → new tasks returned with {@link TaskCancelPayload#fromClient},
+ *       heartbeat capacity reported as 0; tasks already accepted run to completion.</li>
  * </ul>
  */
 public final class ClientPayloadHandler {
@@ -220,6 +222,33 @@
     /** Dernier bundle complet reçu par clé de bruit : l'empreinte d'une tâche à sentinelle porte sur lui. */
     private static final Map<ResourceLocation, byte[]> FULL_BUNDLES = new ConcurrentHashMap<>();
 
+    /**
+     * Interrupteur local de contribution. À {@code false}, les nouvelles tâches sont rendues au
+     * serveur dès l'arrivée et le heartbeat annonce une capacité nulle ; les tâches déjà acceptées
+     * vont jusqu'au bout. Conservé d'une connexion à l'autre (shutdown ne le touche pas).
+     */
+    private static volatile boolean acceptingTasks = true;
+
+    /** Dernière dimension annoncée dans un heartbeat, pour en renvoyer un au changement d'état. */
+    private static volatile ResourceLocation lastHeartbeatDimension = null;
+
+    /**
+     * Suspend ou reprend la prise de nouvelles tâches. Envoie aussitôt un heartbeat si une
+     * dimension est déjà connue, pour que le serveur voie la nouvelle capacité sans attendre.
+     */
+    public static void setAcceptingTasks(boolean accepting) {
+        if (acceptingTasks == accepting) return;
+        acceptingTasks = accepting;
+        LordaTra.LOGGER.info("[LordaTra/Client] Contribution {} — {} tâche(s) en cours conservée(s).",
+                accepting ? "reprise" : "suspendue", BUSY_COUNT.get());
+        final ResourceLocation dim = lastHeartbeatDimension;
+        if (dim != null) sendCapacityHeartbeat(dim);
+    }
+
+    public static boolean isAcceptingTasks() {
+        return acceptingTasks;
+    }
+
     // =========================================================================
     //  S2C — ChunkTaskPayload
     // =========================================================================
@@ -272,11 +301,27 @@
             return;
         }
 
+        // ── Contribution suspendue localement : on rend la tâche au serveur ──
+        // Placed before any slot is taken, so nothing has to be released. The heartbeat makes sure
+        // the server learns the zero capacity even if no heartbeat was sent since the pause.
+        if (!acceptingTasks) {
+            LordaTra.LOGGER.info("[LordaTra/Client] Task {} rejected — contribution paused locally.", taskId);
+            try {
+                PacketDistributor.sendToServer(
+                        TaskCancelPayload.fromClient(taskId, "client_paused"));
+            } catch (Throwable t) {
+                LordaTra.LOGGER.warn("FAILED to send cancel: " + t);
+                t.printStackTrace();
+            }
+            sendCapacityHeartbeat(payload.dimensionId());
+            return;
+        }
+
         // ── Capacité totale (pool + buffer) saturée — vrai zombie check ──────────
         // La file sert de tampon court pour absorber un pic de paquets avant l'exécution.
         final int capacity = poolSize + QUEUE_BUFFER;
-        // Capacity matches the limit reported in heartbeats. For example, 6 threads allow 8
-        // accepted tasks, and a 9th is returned to the server with "queue_full".
+        // While tasks are accepted, capacity matches the limit reported in heartbeats. For example,
+        // 6 threads allow 8 accepted tasks, and a 9th is returned to the server with "queue_full".
         if (BUSY_COUNT.get() >= capacity) {
             LordaTra.LOGGER.warn("Task " + taskId + " REJECTED — pool+buffer at capacity ("
                     + BUSY_COUNT.get() + "/" + capacity + ")");
@@ -603,13 +648,14 @@
      * <p>Peut être appelé depuis n'importe quel thread (thread-safe).
      */
     public static void sendCapacityHeartbeat(ResourceLocation lastDimension) {
-        // Reports the same pool-plus-buffer limit as the arrival check, with the live busy count.
-        // Failures are logged and swallowed because this runs inside completion handlers and
-        // finally blocks.
+        // Reports the same pool-plus-buffer limit as the arrival check, or 0 while contribution is
+        // paused, with the live busy count. Failures are logged and swallowed because this runs
+        // inside completion handlers and finally blocks.
+        if (lastDimension != null) lastHeartbeatDimension = lastDimension;
         try {
             final long avg = EMA_MS.get();
             final WorkerCapacityPayload capacity = WorkerCapacityPayload.snapshot(
-                    getEffectivePoolSize() + QUEUE_BUFFER,
+                    acceptingTasks ? getEffectivePoolSize() + QUEUE_BUFFER : 0,
                     BUSY_COUNT.get(),
                     avg,
                     lastDimension);
@@ -639,6 +685,8 @@
         // Cleared so that a sentinel task on the next connection cannot be fingerprinted against a
         // bundle from the previous one.
         FULL_BUNDLES.clear();
+        // The remembered dimension belongs to the closed connection; the pause switch is kept.
+        lastHeartbeatDimension = null;
         EMA_MS.set(0);
         // Pool stays alive for next connection — do NOT call WORKER_POOL.shutdownNow() here.
         LordaTra.LOGGER.info("[LordaTra/Client] In-flight tasks cancelled (pool kept alive for reconnect). pool=[{} active / {} total]",
